ChildBounds claims to implement Bounds but behaves as a value only half of the time. Anything that receives it as a plain Bounds and asks for x, y, width, height, containment or a clone gets an IllegalStateException, even though the rectangle is right there. Meanwhile getBounds and readBounds hand out the stored rectangle itself, so any caller can silently change the wrapper. It should act as a proper read-only Bounds. Reads through the interface should answer from the stored rectangle. The Bounds setters stay refused, and the stored rectangle should change only through setBounds(Rectangle).

The class wraps a java.awt.Rectangle behind the Bounds interface. It copies the rectangle it is given, which is a sensible start. But every query method that Bounds defines throws IllegalStateException: getX, getY, getWidth, getHeight, contains and clone. The only ways to get at the data are getBounds and the package-level readBounds. Both return the field directly.

That leaves two weaknesses, and both come from the same confusion about what this object is.

First, the type is passed around as a Bounds. That is the whole reason it implements the interface. Code that holds a Bounds has no reason to know it must downcast and call getBounds. It will call getX or getWidth and fail at runtime. The data those calls need is already stored, so the exceptions are not protecting anything. They just make the object unusable through the interface it advertises.

Second, the object is not really a private copy. The constructor and setBounds(Rectangle) go to the trouble of taking new Rectangle(r), so the caller's later edits to r do not leak in. getBounds then returns that same internal object. The field comment even admits that changes a caller makes to the returned rectangle alter the wrapper. readBounds has the same problem. So the defensive copy on the way in is undone on the way out.

I want one consistent meaning. ChildBounds is a read-only Bounds view of a rectangle, and only setBounds(Rectangle) changes it. The coordinate setters and setBounds(Bounds) keep refusing, because writes through the interface are exactly what the class is meant to block. Reads through the interface should simply work.

For the getters, the simplest correct answer is the public fields of the stored Rectangle: bounds.x, bounds.y, bounds.width and bounds.height. Going through getX() on Rectangle would return doubles and need casts. The int fields match the Bounds signatures exactly.

For contains(Bounds t), I read the four coordinates from t through the interface and ask the stored rectangle Rectangle.contains(x, y, w, h). That is the AWT notion of one rectangle lying wholly inside another. It is probably what Bounds.contains means in the drawing package, but that still has to be checked against the other Bounds implementations. If t is itself a ChildBounds, its getters now work too, so two wrappers can be compared. Before, that would have thrown twice over. A null t throws NullPointerException from t.getX(). I leave that as it is, since passing null to contains is not a meaningful query.

clone currently throws, and its comment tells people to copy via getBounds instead. The clean answer is to return new ChildBounds(bounds). The constructor already routes through setBounds(Rectangle) and copies, so the clone owns its own rectangle. After that, calling setBounds on either one does not affect the other. I considered calling super.clone() and then copying the field. But that drags in CloneNotSupportedException handling, and the class does not implement Cloneable as far as these lines show. Constructing a new wrapper is shorter and obviously correct.

For getBounds and readBounds, I return new Rectangle(bounds) and new Rectangle(bounds.bounds). The alternative suggested by the existing comments is to keep returning the live object and document the aliasing harder. That contradicts the copying already done on input, and it leaves the read-only promise meaningless. A caller can still change the value, just explicitly, by mutating the copy and passing it to setBounds(Rectangle). This is a behaviour change a caller could notice. Code that mutated the returned rectangle expecting the wrapper to follow will stop affecting the wrapper. Nothing in the program that uses this class turned up, so I expect no existing code depends on that aliasing. The task states the change plainly regardless. The returned rectangle is equal to what was returned before, so readers that only look at it see the same values.

An example with the current lines: build a wrapper from new Rectangle(10, 20, 30, 40) and call getX(). It throws IllegalStateException. Call getBounds().translate(5, 5) and then getBounds() again, and you get x 15, y 25, width 30, height 40, because the wrapper was changed through the returned reference. With the new lines, getX() returns 10 and getWidth() returns 30. After the same translate, a second getBounds() still gives 10, 20, 30, 40.

A second example for containment. The wrapper holds (10, 20, 30, 40), so it spans x 10 to 40 and y 20 to 60. Another wrapper at (12, 22, 5, 5) is contained, so the answer is true. One at (35, 20, 10, 10) reaches x 45, past 40, so the answer is false. Today both calls throw.

Several comments have to change, because they describe exactly what is being fixed. The file header says every other Bounds method, clone included, throws, and that callers must use getBounds or readBounds. The class javadoc says it only supports reading the rectangle back. The field comment documents the aliasing. The clone comment says cloning always fails. Each of these becomes false, so each gets rewritten to the read-only-value description. The stub "@not support" javadocs on the methods I implement are replaced with real descriptions. The constructor, setBounds(Rectangle) and the setter stubs need no change. setBounds(Bounds) keeps throwing on purpose, and the header now says so explicitly.

Edge cases are few. A rectangle with negative width or height is stored as given. getWidth returns the negative number, and Rectangle.contains treats an empty receiver as containing nothing. That is the AWT rule, and I think it is right to inherit it rather than invent one. The field can never be null after construction, because the constructor's copy throws on a null argument before assignment. So the new getters cannot hit a null field.

A test should pin down several things. The four getters should return the constructor's values. getBounds should return an equal but distinct rectangle, and mutating it should leave a later getBounds unchanged. readBounds should behave the same way. A clone should be a ChildBounds with equal bounds, and a setBounds on the original should not move the clone. contains should give true and false for the inside and overlapping cases above. Finally, setX, setY, setWidth, setHeight and setBounds(Bounds) should still throw IllegalStateException, so that the read-only side of the contract stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Holds a private copy of an AWT rectangle behind the Bounds interface. The constructor and
- * setBounds(Rectangle) store a copy of the given rectangle, and getBounds and the package-level
- * readBounds hand that stored copy back. Every other Bounds method, clone included, throws
- * IllegalStateException, so callers must read the rectangle through getBounds or readBounds rather
- * than through the coordinate getters.
+ * Holds a private copy of an AWT rectangle behind the Bounds interface as a read-only value. The
+ * constructor and setBounds(Rectangle) store a copy of the given rectangle. The coordinate getters,
+ * contains and clone answer from that stored copy, while getBounds and the package-level readBounds
+ * hand out fresh copies so no caller can change the stored value through them. The Bounds setters,
+ * setBounds(Bounds) included, throw IllegalStateException.
  */
 package com.tf.cvcalc.ctrl.filter;
 
@@ -12,12 +12,12 @@
 import java.awt.Rectangle;
 
 /**
- * Bounds wrapper that only supports reading the rectangle back.
+ * Read-only Bounds wrapper around a copied rectangle.
  */
 public class ChildBounds implements Bounds {
     /**
-     * Replaced by a fresh copy on each setBounds(Rectangle), but getBounds returns this same
-     * object, so changes a caller makes to it alter this wrapper.
+     * Replaced by a fresh copy on each setBounds(Rectangle) and never handed out directly, so
+     * setBounds(Rectangle) is the only way to change it.
      */
     private Rectangle bounds;
 
@@ -82,66 +82,68 @@
     }
 
     /**
-     * @not support
+     * Tests whether the given bounds lie completely inside the stored rectangle.
+     * @param t bounds to test
+     * @return true if t is inside these bounds
      */
     @Override
     public boolean contains(Bounds t) {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return bounds.contains(t.getX(), t.getY(), t.getWidth(), t.getHeight());
     }
 
     /**
-     * @not support
+     * @return the x coordinate of the stored rectangle
      */
     @Override
     public int getX() {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return bounds.x;
     }
 
     /**
-     * @not support
+     * @return the y coordinate of the stored rectangle
      */
     @Override
     public int getY() {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return bounds.y;
     }
 
     /**
-     * @not support
+     * @return the width of the stored rectangle
      */
     @Override
     public int getWidth() {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return bounds.width;
     }
 
     /**
-     * @not support
+     * @return the height of the stored rectangle
      */
     @Override
     public int getHeight() {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return bounds.height;
     }
 
     /**
-     * Cloning through Bounds always fails, so take a copy of the rectangle from getBounds to
-     * duplicate the value.
+     * Returns a new wrapper holding its own copy of the rectangle, so the clone and this object
+     * can be changed independently through setBounds(Rectangle).
      */
     @Override
     public Object clone() {
-        throw new IllegalStateException("CVChildBounds only supports toRectangle()");
+        return new ChildBounds(bounds);
     }
 
     /**
      * Accesses the bounds.
-     * @return the bounds
+     * @return a copy of the bounds; changing it does not affect this object
      */
     public Rectangle getBounds() {
-        return bounds;
+        return new Rectangle(bounds);
     }
     
     /**
-     * Static accessor that reads the field directly and returns the same object as getBounds.
+     * Static accessor that returns a copy of the stored rectangle, equal to what getBounds returns.
      */
     static Rectangle readBounds(ChildBounds bounds) {
-        return bounds.bounds;
+        return new Rectangle(bounds.bounds);
     }
 }
